In edit mode the ticks on the discount list drift away from what is actually selected. After select-all, a row the user unticks comes back ticked on the next redraw, and leaving edit mode and returning shows every row ticked with nothing selected. Activities that share a name tick together. Switching edit mode or select-all should also update the visible rows at once. Ticks must always match the selection, and a selection should survive a list reload for activities with the same type and name. Existing calls and listener reports keep their meaning.

The adapter keeps three things that all claim to know whether a row is chosen: the list selectDiscount, the flag isSelectAll, and the checked state of the toggle in the row. The binding code asks the flag first and the list second, and the tap handler asks the toggle. Nothing forces the three to agree, and there are ordinary sequences in which they do not.

The plainest one involves select-all. Take three activities A, B and C and a call to setSelectAll(true). The list holds all three and every row binds as checked. The user taps B: the toggle is checked, so it goes to unchecked, B is removed from selectDiscount, and onSelect receives false with B. The flag is still true, though, so the next time B's row binds, after a scroll for instance, the first branch calls setChecked(true) and B looks chosen again. Another tap reports false for B a second time, and the user has no way to tell what is really selected.

Leaving edit mode has a related hole. setEdit(false) clears selectDiscount but, as its own comment says, isSelectAll keeps its value. If select-all was on, the next setEdit(true) shows every row ticked over an empty selection. A caller can avoid this by calling setSelectAll(false) as well, and the one activity that uses this adapter does make that call somewhere, but the adapter should not depend on it.

The third mismatch is in how a row is matched. Binding goes through isSelect, which compares activity names, while the tap removes the object itself. Suppose two activities are both called "Lunch", one of type 减 and one of type 折. Ticking the first makes the second bind as ticked too. Tapping that second row unticks its toggle and calls remove with an object that was never added, so, unless the bean defines its own equality, nothing leaves the list and the tick returns on the next bind.

I want one source of truth, and selectDiscount is the natural one. A row is ticked exactly when its own object is in that list, and the toggle only displays the answer. In edit mode the nested branches shrink to a single setChecked fed by a lookup by reference. In the two-Lunch case, ticking the first leaves the second unticked, and tapping the second adds it and reports true.

The tap then works from the selection and no longer from the widget. toggleSelect looks the activity up, adds it if absent or removes it if present, and returns the resulting state; the handler sets the toggle to that value and passes the same value to onSelect. For A, B and C under select-all, tapping B reports false and leaves A and C selected, a redraw keeps B unticked, and a second tap reports true. The guard on isEdit and the position, and the check for a listener, stay in front of all this.

Unticking a row has to end select-all, otherwise the flag would pull B back in at the next refresh. I considered keeping the flag on and recording exceptions beside it, but that is a second list to keep consistent, which is the kind of split I am trying to remove. Dropping the flag while keeping the remaining entries says the same thing with less state. One consequence is that ticking B again does not turn select-all back on: all three are selected, but an activity that arrives later is not.

Matching purely by reference would lose something the name comparison gives today. If the caller refills the list with fresh objects, which it probably does after a request, a chosen activity still appears ticked because its name matches. With references alone, every tick would vanish on reload. So the selection has to be moved on to the new objects, and the moment to do that is when the adapter is told its data changed.

I therefore override notifyDataSetChanged to update the selection before handing over to the base class. A selected object still in the list is left alone. One that has gone is replaced by a row of the same type and name that is not already selected, so two alike selected entries claim two different rows instead of both landing on one. An entry with no counterpart stays put, so a list that is emptied, announced and then filled again does not lose its selection halfway.

Two limits of that step are worth stating. Type and name are the only properties of the bean this code reads, so if two rows agree on both and only the later one is chosen, a reload moves the tick to the earlier one. And an activity whose type changes while its name stays loses its tick, whereas today the name alone keeps it. I accept the second because a different type is a different offer to the user. An identifier on the bean might settle both cases, but I would have to check that one exists.

While select-all is on, the same update refills the selection with the whole current list. Today rows that join the list later bind as checked because of the flag, yet they are not in selectDiscount, since that was copied once. Refilling keeps the look and makes it true. It also means setSelectAll only has to clear the list and notify, because the notification does the filling.

That leads to the redraw. Neither setter notifies at present, so visible rows keep their old toggles until something else causes a bind. Both now call notifyDataSetChanged at the end. A caller that already notifies afterwards just asks twice, which is harmless as the second update finds nothing to move. What still has to be checked is whether the listener in the calling activity ever calls setSelectAll(false) in answer to an unticked row: that clears the selection today as well, but it would now be visible immediately.

The public surface does not change. isSelect keeps its name-based answer for anyone who calls it, though rows no longer use it, and I add a sentence to its comment about shared names. The comments on the two fields and the file header describe the old behaviour and need to follow. The one new import is TextUtils, whose equals tolerates null, so a reload with an unnamed activity does not fail in the comparison.

Tests should pin down the sequences more than the helpers. After select-all and a tap on B, binding B again gives an unchecked toggle, and binding A and C gives checked ones. After select-all, leaving edit mode and returning, no row is checked. With two activities of one name, ticking one leaves the other unchecked, and each tap reports its own object. Replacing the list contents with equal-looking new objects and notifying keeps the tick, and the next tap on that row reports false and stays unticked after another bind.

@@ -2,13 +2,14 @@
  * Lists discount activities plus a trailing add row, with an edit mode for choosing several
  * activities. In edit mode each activity row shows a toggle; tapping the row flips it, adds or
  * removes the activity in selectDiscount and reports the change through the select listener.
- * Outside edit mode the toggles are hidden, and the add row calls onSelect(false, null). setEdit
- * and setSelectAll change state but neither calls notifyDataSetChanged, so visible rows only
- * update on the next redraw.
+ * Outside edit mode the toggles are hidden, and the add row calls onSelect(false, null).
+ * selectDiscount alone decides which rows are ticked. setEdit and setSelectAll redraw the rows
+ * themselves, and a reload of the list moves the selection on to the reloaded activities.
  */
 package com.bratavik.company.service.shop.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,14 @@
     private Context mContext;
     private List<MyDiscountInfo> discountInfoList;
     /**
-     * Activities chosen in edit mode. Rows are shown as checked by matching activity names against
-     * this list, while a tap removes the object itself through remove.
+     * Activities chosen in edit mode. A row is ticked exactly when its own object is in this list,
+     * so two activities that share a name are chosen separately.
      */
     private List<MyDiscountInfo> selectDiscount;
     private boolean isEdit;
     /**
-     * When true, every activity row binds as checked regardless of selectDiscount.
+     * True from setSelectAll(true) until a row is unticked, select-all is turned off or edit mode
+     * ends. While it is true, activities that join the list are selected as well.
      */
     private boolean isSelectAll;
     private OnItemSelectListener selectListener;
@@ -54,9 +56,13 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Leaving edit mode empties the selection; isSelectAll keeps its value.
-        if(!isEdit)
+        // Leaving edit mode ends select-all too, so the next edit session starts with no ticks.
+        if(!isEdit) {
+            isSelectAll = false;
             selectDiscount.clear();
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -64,11 +70,49 @@
 
         // Turning select-all off also drops the selection.
         selectDiscount.clear();
+        // With select-all on, notifying fills the selection with the whole list.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectDiscount in line with the current list before the rows are drawn again. With
+     * select-all on it becomes the whole list. Otherwise a selected activity whose object has left
+     * the list is replaced by its reloaded counterpart; one without a counterpart stays as it is.
+     */
+    private void updateSelection() {
         if(isSelectAll) {
-            // The whole list is copied in, so selectDiscount holds each activity present at that
-            // moment and none added later.
+            selectDiscount.clear();
             selectDiscount.addAll(discountInfoList);
-        }
+            return;
+        }
+
+        for(int i = 0; i < selectDiscount.size(); i++) {
+            MyDiscountInfo info = selectDiscount.get(i);
+            if(indexOf(discountInfoList, info) < 0) {
+                MyDiscountInfo reloaded = findReloaded(info);
+                if(reloaded != null)
+                    selectDiscount.set(i, reloaded);
+            }
+        }
+    }
+
+    /**
+     * Finds the first listed activity that matches the old one and is not selected yet, so that
+     * two selected activities never end up on the same row. Returns null if there is none.
+     */
+    private MyDiscountInfo findReloaded(MyDiscountInfo old) {
+        for(MyDiscountInfo info : discountInfoList) {
+            if(isSameActivity(info, old) && indexOf(selectDiscount, info) < 0)
+                return info;
+        }
+
+        return null;
     }
 
     // the extra last row is the "add" entry
@@ -130,19 +174,10 @@
                 holder.tv_content.setText(info.getActivityName());
             }
 
-            // When select-all is off, a row is shown checked on rebind only if selectDiscount
-            // holds an item with the same activity name.
+            // A row is ticked only if selectDiscount holds this very activity, whether select-all
+            // is on or off.
             if(isEdit) {
-                if(isSelectAll)
-                    holder.tb_select.setChecked(true);
-                else {
-                    if(isSelect(info.getActivityName())) {
-                        if(isSelect(info.getActivityName()))
-                            holder.tb_select.setChecked(true);
-                    } else {
-                        holder.tb_select.setChecked(false);
-                    }
-                }
+                holder.tb_select.setChecked(indexOf(selectDiscount, info) >= 0);
 
                 holder.tb_select.setVisibility(View.VISIBLE);
             } else {
@@ -165,18 +200,12 @@
                     // leaving edit mode does nothing.
                     if(isEdit && position < discountInfoList.size()) {
                         if(selectListener != null) {
-                            // The toggle is flipped here in code, and isChecked is read
-                            // afterwards, so onSelect receives the new state. Tapping an unchecked
+                            // The selection decides the new state and the toggle only shows it, so
+                            // onSelect reports what selectDiscount now holds. Tapping an unticked
                             // row adds info and reports true.
-                            if(clickHolder.tb_select.isChecked()) {
-                                clickHolder.tb_select.setChecked(false);
-                                selectDiscount.remove(info);
-                            } else {
-                                clickHolder.tb_select.setChecked(true);
-                                selectDiscount.add(info);
-                            }
-
-                            selectListener.onSelect(clickHolder.tb_select.isChecked(), info);
+                            boolean isChecked = toggleSelect(info);
+                            clickHolder.tb_select.setChecked(isChecked);
+                            selectListener.onSelect(isChecked, info);
                         }
                     }
                 }
@@ -201,7 +230,8 @@
 
     /**
      * Scans selectDiscount comparing activity names with equals and stops at the first match. An
-     * empty selection returns false.
+     * empty selection returns false. Activities may share a name, so a true result does not tell
+     * which of them is chosen; the rows themselves are matched by object instead.
      */
     public boolean isSelect(String name) {
         boolean isSelect = false;
@@ -214,6 +244,47 @@
         }
 
         return isSelect;
+    }
+
+    /**
+     * Flips one activity in selectDiscount and returns whether it is selected afterwards.
+     * Unticking ends select-all but keeps every other activity selected.
+     */
+    private boolean toggleSelect(MyDiscountInfo info) {
+        int index = indexOf(selectDiscount, info);
+        if(index < 0) {
+            selectDiscount.add(info);
+            return true;
+        }
+
+        isSelectAll = false;
+        selectDiscount.remove(index);
+        return false;
+    }
+
+    /**
+     * Position of the very same object in the list, or -1. The comparison is by reference, so an
+     * activity that only looks alike is not found.
+     */
+    private int indexOf(List<MyDiscountInfo> list, MyDiscountInfo info) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == info)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether two objects describe the same activity, going by type and name. Used only to
+     * recognise an activity after the list has been reloaded with new objects.
+     */
+    private boolean isSameActivity(MyDiscountInfo first, MyDiscountInfo second) {
+        if(first == null || second == null)
+            return false;
+
+        return TextUtils.equals(first.getActivityType(), second.getActivityType())
+                && TextUtils.equals(first.getActivityName(), second.getActivityName());
     }
 
     private class MyHolder {
